The test server helper does not keep track of whether its server is running. Calling stopAnswering twice, or calling answerAgain while the server still answers, is not reported as the test's own mistake. It turns into a confusing failure, a second stop of a dead server, or a lost server left on the port. Teardown also stops a server that stopAnswering already stopped. Settling can loop forever when the app keeps sending new requests. Misuse should fail at once with a clear message, teardown should stop only a running server, and settling should give up after a bounded time.

The rule starts an ApiServer on the base_url port in before(). On teardown it settles the app and then stops the server. stopAnswering settles and stops it. answerAgain simply builds a new ApiServer on the same port and puts it in the public server field. Nothing records whether the object in server is running. Each of these methods therefore acts as if the caller used them in the right order, and tests do: they call stopAnswering, then answerAgain, then usually settle.

Three things go wrong when that order is broken or only half followed. First, a test that calls stopAnswering and never calls answerAgain leaves a stopped server in the field. after() then calls server.stop() on it a second time. Whether ApiServer tolerates that is something I would have to check. Even if it does, it is a stop that means nothing. Second, calling stopAnswering twice settles and stops the same dead server again, and nothing tells the author the second call was pointless. Third, answerAgain while the first server still runs tries to bind the same port. That most likely throws an IOException about the address, which says nothing about the test's real mistake. If the bind somehow succeeds, the old server reference is overwritten and that server is never stopped, so it could answer requests in the next test.

So I keep a private boolean, answering, next to server. before() sets it once the constructor returns. stopAnswering fails with a message when it is already false, and otherwise settles, clears it and stops. answerAgain fails with a message when it is still true, and sets it only after the new ApiServer is constructed. after() stops the server only while answering is true, and clears the flag first. I considered asking the ApiServer itself whether it runs, but the only members I know it has are the constructor, DEFAULT_DATA, stop and received. A flag in this rule is enough and depends on nothing else.

The order of assignments matters in the failure cases. If settle() fails inside stopAnswering, the flag is still true, so after() still stops the server. If the ApiServer constructor throws inside answerAgain, the flag stays false. Teardown then does not stop the stale, already-stopped server a second time, and the IOException from the constructor still reaches the test as it does today. In after(), settle() stays inside the try and the stop stays in the finally, so a failed settle still frees the port.

The checks use fail() from JUnit's Assert, which the file already imports statically. Misuse is then reported like every other failure in these tests. The messages name the call that should have come first.

The second part is settle(). Today it repeats a cycle until no request is active on the ServerRequest executor. In each cycle, waitFor waits for the active count to reach zero, with a 10 s limit, and then the main looper is idled. waitFor bounds each single wait, but the outer do/while has no limit. Suppose the app answers every response by sending a new request, such as a screen that polls or retries on each idle. Then every cycle ends with one request out, the loop never exits, and teardown hangs the whole run instead of failing one test.

I bound the loop as a whole with a constant SETTLE_MILLIS of 30000. The loop now reads the active count after idling and returns when it is zero. Once the deadline has passed with requests still out, it fails with the count and the limit. For an app that always has one request out after idling, the old loop never returns. The new one fails after about 30000 ms with "the app still has 1 request(s) out after 30000 ms of settling". For an app that answers and then goes quiet, both versions return after the first cycle whose idle leaves the count at zero. The check comes before the deadline test, so a settle that finishes late still succeeds rather than failing. The 10 s limit and the "timed out" text inside waitFor stay as they are, because tests call waitFor directly.

Behaviour callers would notice is limited to misuse. The stop, restart and settle sequence that tests use keeps working as before. The server field stays public and keeps its meaning. received still returns what the current server got. stopAnswering called on a stopped server, and answerAgain called on a running one, now fail. I update the Javadoc of both methods and of settle to say so, and the comment on after() now says it stops only a server that still runs.

A test of the rule itself should pin down that a second stopAnswering fails with the message naming answerAgain, and that answerAgain right after before() fails without touching the port. It should also check that after() following a lone stopAnswering does not stop again. For settle, a test with an executor kept busy would show the failure text with the count. That may be too slow to keep in the suite, so checking the success path after a restart is probably enough.

@@ -26,6 +26,12 @@
 public class TestServer extends ExternalResource {
     public ApiServer server;
 
+    /** Whether {@link #server} runs: false from stopAnswering until answerAgain, and after the test. */
+    private boolean answering;
+
+    /** How long settle waits in all for the app to have no request out. */
+    private static final long SETTLE_MILLIS = 30000;
+
     public static int port() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
     }
@@ -33,38 +39,68 @@
     @Override
     protected void before() throws Throwable {
         server = new ApiServer(port(), ApiServer.DEFAULT_DATA);
+        answering = true;
     }
 
     /**
      * Waits until the app has no request out before the server stops: an answer, or the error of a
-     * stopped server, that came later would reach a screen of the next test.
+     * stopped server, that came later would reach a screen of the next test. Stops the server only
+     * if it still runs, that is if stopAnswering was not left without answerAgain.
      */
     @Override
     protected void after() {
         try {
             settle();
         } finally {
-            server.stop();
+            if (answering) {
+                answering = false;
+                server.stop();
+            }
         }
     }
 
-    /** Stops the server once the app has no request out: the app's next requests fail. */
+    /**
+     * Stops the server once the app has no request out: the app's next requests fail. Fails if the
+     * server is already stopped.
+     */
     public void stopAnswering() {
+        if (!answering) {
+            fail("the server is already stopped; call answerAgain before stopAnswering");
+        }
         settle();
+        answering = false;
         server.stop();
     }
 
-    /** Runs the server again, after stopAnswering; what it has received starts anew. */
+    /**
+     * Runs the server again, after stopAnswering; what it has received starts anew. Fails if the
+     * server still runs.
+     */
     public void answerAgain() throws IOException {
+        if (answering) {
+            fail("the server still answers; call stopAnswering before answerAgain");
+        }
         server = new ApiServer(port(), ApiServer.DEFAULT_DATA);
+        answering = true;
     }
 
-    /** Waits until the app has no request out and has taken the answers, and those asked for after them. */
+    /**
+     * Waits until the app has no request out and has taken the answers, and those asked for after them.
+     * Fails if the app still has requests out after SETTLE_MILLIS.
+     */
     public static void settle() {
-        do {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             waitFor(() -> requests().getActiveCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (requests().getActiveCount() > 0);
+            int out = requests().getActiveCount();
+            if (out == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the app still has " + out + " request(s) out after " + SETTLE_MILLIS + " ms of settling");
+            }
+        }
     }
 
     /** The threads that ServerRequest runs the app's requests on. */
